When a measurement's images are loaded a second time, for example after the user has edited it, the slider jumps back to the first image, whichever one the user was viewing. With several photos, they must swipe back each time. After a reload, the slider should stay on the same image, even if its position has shifted. If that image is gone, it should stay as near as possible to the old position. A reload that fails should leave the images already on screen untouched. The first load should behave as it does today.

getImages empties list as soon as it is called, appends each "images" string when the response arrives, and then calls setAdapter. setAdapter builds a new SliderAdapter and assigns it to binding.viewpager. ViewPager2 goes back to page 0 when it receives a new adapter, unless it has a restored page waiting, and nothing here moves it afterwards. On a first load that is right. On a reload, which probably follows a return from the edit screen, the user loses their place.

The early list.clear() is the deeper obstacle. list is the only record of which URL belongs to which page, and it is already empty when the new URLs arrive, so the old image can no longer be identified. The same call has a second effect: the attached adapter holds the same list instance, so a reload that fails leaves a slider whose data has vanished without any notification. Keeping the old contents until a successful response is ready solves both, so the new URLs go into a local list first and replace the contents of list only at the end.

Remembering only the page number would be simpler, but it is wrong as soon as an image before the current one is removed or added, because every later image then shifts. I therefore look for the URL that was showing and use the number only as a fallback. The fallback also covers a server that returns a different URL for the same picture, since the page then stays at its old number as long as that page still exists.

Take three images a, b and c with the user on c, so currentItem is 2, and suppose the reload returns b and c. Under the present lines the new adapter opens on page 0 and shows b. Under the new lines position 2 does not exist in the new list, indexOf finds c at 1, and the slider opens on page 1, still showing c. If the reload returns a and b instead, c is not found, 2 is limited to 1, and the user sees b rather than a.

Two edge cases shape the lookup. The same URL may occur twice, and indexOf would always choose the first occurrence, so the old position wins while it still holds the same URL. An empty result has no page to select, so the lookup returns null and setAdapter builds an empty slider, as it does now. I read currentItem when the response arrives and not when the request starts, so a swipe made while the request is running still counts.

On a first load list is empty, the lookup returns null, and the pager is left alone. That matters after the activity is recreated: ViewPager2 saves its own page and applies it when an adapter is attached, so forcing page 0 at that point would undo a restore that already works. For the same reason I add no saved state of my own.

In setAdapter the page has to be selected after the adapter is attached, because it refers to the new items, and before binding.inditater is bound, so that the indicator probably picks up the right dot from the start. I pass false for smooth scrolling, since a visible slide from the first image would look like the very jump I want to avoid. The comments on list and getImages have to change too, because one says the list is cleared before each fetch and the other says a bad response leaves the slider unset. MeasurementFragment starts this activity through an ordinary Intent, and nothing about that start changes.

A test should pin down the page after a reload in four situations: the list is unchanged, an earlier image has been removed, the current image has been removed from the end, and one URL is duplicated. It should also check that a non-2xx response on a reload leaves both the images and the page as they were, and that a first load still opens on the first image. All of this needs canned responses for getMesImage, and whether the existing tests can supply them still has to be checked.

@@ -52,7 +52,8 @@
     var activity : MeasurDetailActivity = this
     /**
      * Image URLs filled by getImages. The same list is handed to SliderAdapter and to
-     * FullImageActivity, and it is cleared before each fetch.
+     * FullImageActivity. Its contents are replaced only when a fetch succeeds, so that a reload can
+     * still tell which image the user was looking at.
      */
     private var list = arrayListOf<String>()
     /**
@@ -210,11 +211,11 @@
             }}) }
 
     /**
-     * Results arrive asynchronously. A non-2xx response or a non-200 code leaves the slider unset
-     * without a message, and only a network failure is logged.
+     * Results arrive asynchronously. A non-2xx response or a non-200 code leaves the slider as it
+     * was, without a message, and only a network failure is logged. A successful reload keeps the
+     * slider on the image that was showing.
      */
     private fun getImages() {
-        list.clear()
         val params = JsonObject()
         params.addProperty("measure_id",  id)
         ApiClient.getapiService().getMesImage(params).enqueue(object : Callback<ResponseBody> {
@@ -223,24 +224,49 @@
                     val responseJson = JSONObject(response.body().string())
                     if (responseJson.getInt("code") == 200 && responseJson.getBoolean("status")){
                         val images = responseJson.getJSONArray("result")
-                        // Appends each element's "images" string in server order. An empty array
+                        // Collects each element's "images" string in server order. An empty array
                         // still builds an empty slider.
+                        val urls = arrayListOf<String>()
                         for (i in 0 until images.length()){
-                            list.add(images.getJSONObject(i).getString("images"))
+                            urls.add(images.getJSONObject(i).getString("images"))
 
                         }
-                        setAdapter()
+                        // Must be worked out before list is overwritten, because it compares the
+                        // old URLs with the new ones.
+                        val page = pageAfterReload(urls)
+                        list.clear()
+                        list.addAll(urls)
+                        setAdapter(page)
                     }
                 } }
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 Log.e(TAG, "onFailure image $t")
             }}) }
 
-    private fun setAdapter() {
+    /**
+     * Returns the page to open once urls replaces the contents of list. It is null when no image
+     * was showing or there is none to show, and the pager then keeps its own choice.
+     */
+    private fun pageAfterReload(urls: List<String>): Int? {
+        val oldPage = binding.viewpager.currentItem
+        val oldUrl = list.getOrNull(oldPage)
+        if (oldUrl == null || urls.isEmpty())
+            return null
+        // The same URL can occur twice, so the old position wins while it still matches.
+        if (urls.getOrNull(oldPage) == oldUrl)
+            return oldPage
+        val newPage = urls.indexOf(oldUrl)
+        return if (newPage >= 0) newPage else oldPage.coerceAtMost(urls.size - 1)
+    }
+
+    private fun setAdapter(page: Int?) {
         // The adapter gets the same list instance that was filled by getImages.
         val sliderAdapter = SliderAdapter(list)
         binding.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewpager.adapter = sliderAdapter
+        // A new adapter starts on the first page, so the kept page is selected again here.
+        if (page != null)
+            binding.viewpager.setCurrentItem(page, false)
         // The indicator is bound only after the adapter is attached, so it can read the page
         // count.
         binding.inditater.setViewPager(binding.viewpager)
